Showing a comparison can fail with an IllegalArgumentException from StyledText. SWT only accepts style ranges that are in offset order and do not overlap. `show` passes one range per segment, in exactly the order the segment lists give them.

Two changed segments on one line listed right to left, or a segment reaching past a line break into the next line's segment, are enough to abort painting halfway. By then the new index is already in place and the side counts as ready.

The changed-word highlighting should accept segments in any order and with any overlap, and look the same wherever ranges meet.

Today `show` builds the `NodeIndex` from the current line offsets and records `indexModCount = modCount`. It clears and repaints line backgrounds for changed nodes. Last it turns every segment into a `StyleRange`: it walks `segmentsByLine` line by line, and within each line walks the segment list in the order given. The only filter is `end > start`. The resulting list goes straight into `text.setStyleRanges`. Nothing in `show` sorts these ranges or checks how they relate to each other.

`StyledText.setStyleRanges` is strict about its input. It checks each range against the end of the previous one and raises an invalid-argument error when a range starts before the previous range ends. It also raises one when a range lies outside the text. The array therefore has to be in ascending offset order with no overlaps. Whether the comparison code that fills `segmentsByLine` always yields segments sorted and disjoint within a line probably still has to be checked. The lists are raw `List`s, and `show` makes no promise about them either way.

Overlap also has a second source that does not depend on the producer at all. `startOf` and `endOf` turn a segment into offsets through the index. A segment on one line that runs over the line break can end after the first changed segment of the next line begins.

Take a line holding "foo bar baz" at offsets 0 to 11. Say its segment list gives the "baz" segment (8 to 11) before the "foo" segment (0 to 3). The present code builds ranges {8, 3} and {0, 3} in that order. SWT rejects the second because 11 is past 0, so an exception escapes from `show`. Now take overlapping segments 2 to 7 and 5 to 9. The present code gives {2, 5} and {5, 4}, and SWT rejects the second because 7 is past 5.

Where the failure happens makes it worse. By the time `setStyleRanges` runs, `nodeIndex` and `indexModCount` are already updated. `isReady` then reports true, the line backgrounds are painted, and the word ranges of the previous show are still in the widget. The menu that acts on conflicts gates on `isReady`, so it would trust an index whose painting never finished.

The fix belongs in the painting step, not in the index. `startOf` and `endOf` are fine as they are; only their results have to be arranged the way the widget wants. I collect start/end pairs first. I sort them by start offset and fold each pair into the running range when it starts at or before that range's end. The end is extended to the larger of the two ends, so a short range lying inside a longer one is absorbed rather than cutting it short. Every range carries the same `CHANGED_WORD` background and no foreground, so merging changes nothing visible. Two touching ranges such as 0 to 3 and 3 to 6 look exactly like one range 0 to 6, and merging them as well keeps the rule simple and the array smaller.

Under the new code the first example becomes {0, 3} then {8, 3}, which SWT accepts. The second becomes one range {2, 7}, covering offsets 2 to 9.

I also clamp each pair to the text, between 0 and the char count, before filtering on `end > start`. The char count is already to hand as `lineStarts[lineCount]`, because `lineStart` returns the char count for the line after the last. Segments come from a comparison of the current text, so a position outside it should not happen. SWT would throw on one all the same, and clamping is the same defensive step that the line background painting already takes with `Math.min(node.lineCount, lineCount - node.firstLine)`. A segment that clamps to nothing is dropped by the existing `end > start` test.

I considered sorting the segment lists in place, or asking the comparison to guarantee order. Sorting in place would reorder lists that the index was just built from and that callers may still hold. Sorting alone would also not remove overlaps. Relying on the producer leaves this class one upstream change away from the same exception. I also considered catching the exception around `setStyleRanges`, but that would drop all word highlighting for a harmless ordering difference.

The sorting and merging goes into a small static helper that takes the pairs and returns the `StyleRange` array. That keeps `show` readable and lets a test call the helper directly without a display. It needs `java.util.Comparator` for the sort, and that import is the only new dependency. The class header comment and the Javadoc of `show` both describe what is painted, so the header comment now says that the word ranges are sorted and merged, and the Javadoc gains a sentence saying that segments may come in any order and that their ranges are sorted and merged. The comment above `setStyleRanges` keeps its point about replacing every range, and it now also explains why the ranges are arranged first.

Nothing else changes for callers. `show` keeps its signature, so the window's calls still compile. The line backgrounds that the compare window tests check are painted by untouched code. `getStyleRanges` on the widget returns the same ranges as today whenever the segments already came sorted and disjoint, except that adjacent ones now come back as one range.

A test should pin down three things. Out-of-order segments on one line must paint without an exception, with `getStyleRanges` in ascending order. Overlapping and nested segments must come back as one merged range spanning from the smallest start to the largest end. Touching segments must merge as well. A direct test of the helper can cover the nested case: a pair 0 to 10 followed by 2 to 4 must give a single range of length 10, not one ending at 4. The empty case, with no segments at all, must still yield an empty array, so that the previous show's ranges are cleared as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StyledText holding one file's text and counts its edits. show builds a NodeIndex from a
  * comparison's nodes and per-line segments plus the current line offsets, records the edit count
- * and paints line backgrounds and word ranges. The Editor and TextView methods then answer from
+ * and paints line backgrounds and word ranges, the word ranges sorted and merged first because
+ * StyledText accepts them only in order and apart. The Editor and TextView methods then answer from
  * that index, and isReady tells whether the text has changed since.
  */
 package nortania;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -72,7 +74,9 @@
 
 	/**
 	 * Takes the nodes and per-line segments of a comparison of the current text and marks them:
-	 * lines of a changed node whose matching node is empty are only on this side.
+	 * lines of a changed node whose matching node is empty are only on this side. Segments may
+	 * come in any order and may overlap; their ranges are kept inside the text, sorted and merged
+	 * before they are painted.
 	 */
 	void show(final @NotNull List<TextNode> nodes, final @NotNull List[] segmentsByLine)
 	{
@@ -97,19 +101,50 @@
 			final Color color = node.getDisplayNode().lineCount == 0 ? ONLY_HERE_LINE : CHANGED_LINE;
 			text.setLineBackground(node.firstLine, Math.min(node.lineCount, lineCount - node.firstLine), color);
 		}
-		final List<StyleRange> ranges = new ArrayList<>();
+		// lineStarts[lineCount] is the char count; ranges are kept inside the text because
+		// StyledText rejects any that reach outside it.
+		final int charCount = lineStarts[lineCount];
+		final List<int[]> spans = new ArrayList<>();
 		for (List segments : segmentsByLine)
 		{
 			if (segments == null) continue;
 			for (Object segment : segments)
 			{
-				final int start = nodeIndex.startOf((Segment)segment);
-				final int end = nodeIndex.endOf((Segment)segment);
-				if (end > start) ranges.add(new StyleRange(start, end - start, null, CHANGED_WORD));
+				final int start = Math.max(0, nodeIndex.startOf((Segment)segment));
+				final int end = Math.min(charCount, nodeIndex.endOf((Segment)segment));
+				if (end > start) spans.add(new int[] {start, end});
 			}
 		}
-		// Replaces every style range, so segments from an earlier show do not linger.
-		text.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		// StyledText rejects ranges that are out of order or overlap, so they are sorted and
+		// merged first. Replaces every style range, so segments from an earlier show do not linger.
+		text.setStyleRanges(toStyleRanges(spans));
+	}
+
+	/**
+	 * Turns start/end offset pairs into changed-word style ranges in offset order with no
+	 * overlaps, as setStyleRanges requires. Pairs that overlap or touch become one range, which
+	 * looks the same since every range has the same colour. Sorts the given list.
+	 */
+	static @NotNull StyleRange[] toStyleRanges(final @NotNull List<int[]> spans)
+	{
+		spans.sort(Comparator.comparingInt(span -> span[0]));
+		final List<StyleRange> ranges = new ArrayList<>();
+		int start = -1;
+		int end = -1;
+		for (int[] span : spans)
+		{
+			if (start >= 0 && span[0] <= end)
+			{
+				// A nested pair must not cut the running range short.
+				end = Math.max(end, span[1]);
+				continue;
+			}
+			if (start >= 0) ranges.add(new StyleRange(start, end - start, null, CHANGED_WORD));
+			start = span[0];
+			end = span[1];
+		}
+		if (start >= 0) ranges.add(new StyleRange(start, end - start, null, CHANGED_WORD));
+		return ranges.toArray(new StyleRange[0]);
 	}
 
 	private int lineStart(final int line)
